When playback moves to another track, the list keeps marking the old row until the caller refreshes it, and the only full refresh rebinds every row. Callers need a cheap way to move the current-track mark that redraws just the rows affected.

Each row works out in onBindViewHolder whether it is the current track by comparing its position with playlist.currentIndex(). That drives both currentMarker and the activated state. The adapter never watches the playlist, so after the current track moves a row keeps its old mark until it is bound again. The only refresh the adapter offers is setPlaylist, which calls notifyDataSetChanged. That rebinds every row and drops item animations, which is a lot of work for a change that touches two rows. A caller could call notifyItemChanged itself, but it would have to remember which row it last marked. That is knowledge the adapter has at bind time and the caller does not.

So the adapter should remember the row it last drew as current. onBindViewHolder already computes `current`, so it can record `markedIndex = position` whenever that is true. A new public method then reads the playlist's current index now, compares it with the remembered one, and calls notifyItemChanged on the old row and the new row only. I prefer this to a method taking the old and new positions as arguments, because the caller would then have to track state the adapter already has. It is also better than rebinding the whole list.

There are a few edge cases. currentIndex() may be negative, or beyond the list if the playlist has shrunk, so each position is checked against 0 and getItemCount() before it is notified. When the index has not moved, nothing is redrawn. setPlaylist resets markedIndex to NO_POSITION, because its full rebind redraws every row anyway, and a stale index belongs to the old playlist. If the new current row is off screen and never bound, markedIndex still takes the new value, so the next move clears the right row. Nothing else changes: setPlaylist still notifies the whole set, and the fields the activity and tests read stay the same. A test should check that after binding with current 2 and moving to 5, only positions 2 and 5 are reported changed. It should also check that moving to -1 reports only 2.

For example, take ten rows with current 2 moving to 5. Today the rows stay wrong until the caller calls notifyDataSetChanged, which rebinds all visible rows. With the new method, notifyItemChanged(2) and notifyItemChanged(5) are issued and nothing else. Moving from 5 to 5 issues nothing.

@@ -34,6 +34,9 @@
     private final LayoutInflater inflater;
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    // Position last drawn with the current mark, or NO_POSITION if none has been drawn since the
+    // playlist was set.
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -48,7 +51,27 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current mark changes after the playlist moved to another track:
+     * the row last drawn as current and the playlist's current row now.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = markedIndex;
+        int current = playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
+        markedIndex = current;
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -101,6 +124,9 @@
         // Activated is set for the current row, so a background that reacts to that state can mark
         // it.
         holder.itemView.setActivated(current);
+        if (current) {
+            markedIndex = position;
+        }
     }
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
